The photo gallery always keeps its top and bottom bars on screen. The title, description and counter cover part of every image, and tapping a photo does nothing, so a user can never see a picture unobstructed. The gallery should let a tap on the photo hide both bars, and a second tap bring them back. The change should fade rather than jump. If the screen is recreated, for example on rotation, the bars should stay hidden or shown as the user left them rather than reappearing.

Today the activity finds `topBar` and `bottomBar` in `onCreate` and then never touches them again. Each page registers a `PhotoViewAttacher.OnViewTapListener` in `instantiateItem`, but its `onViewTap` body is empty. The bars therefore sit over every image for as long as the activity lives. The overlay carries the title, the description and the "n/count" counter, and there is no way for the user to clear it and look at the picture on its own.

The tap listener is already wired on every page, so the natural trigger is a tap on the photo. Pinch and double-tap zoom belong to `PhotoView` and stay untouched. The single tap that reaches `onViewTap` is free for this. I am not adding a separate button. The `set` image view in the top bar has its own click listener, and a button inside the bar could not bring the bar back once it is hidden.

The state I need is one boolean, `barsVisible`, which starts true. A tap flips it and runs a fade on both bars toward the new value. Both bars always move together. The title and the counter are one overlay from the user's point of view, and hiding only one of them would look broken.

For the fade I use `AlphaAnimation` from `android.view.animation` with an `Animation.AnimationListener`. That is plain framework API and needs only two imports. It works the same on old devices as on new ones, which suits a file that still uses `FILL_PARENT` and the support `ViewPager`. There are some ordering details. A bar being shown must be set `VISIBLE` before its fade starts, or nothing is drawn. A bar being hidden must stay visible until its fade ends, and only then be set `GONE`, so that it really fades instead of vanishing at once. I set `setFillAfter(true)` as well, so a hidden bar does not flash back at full alpha for a frame between the end of the animation and the visibility change. A later `startAnimation` replaces the filled animation, so this does not get in the way of showing the bar again.

Fast repeated taps need care. If a second tap arrives while the first fade is still running, a new animation starts from the opposite alpha. The end callback of the interrupted hide could then set `GONE` on a bar that is meant to be shown. To avoid that I keep a second flag, `barsAnimating`. It is set in the toggle before both fades start and cleared in `onAnimationEnd`, and the toggle returns early while it is set. Both bars share the same duration, `BARS_FADE_DURATION` of 250 ms, and start in the same call. Clearing the flag from either end callback is therefore good enough. The other bar finishes in the same frame or the next one.

Recreation is the second half of the task. With only the fade, rotating the device while the bars are hidden would build a fresh layout. Both bars would come back at their XML visibility, and the user would have to tap again. I override `onSaveInstanceState` to store `barsVisible` under `STATE_BARS_VISIBLE`. In `onCreate`, right after the bars are looked up, I read it back with a default of true when a saved bundle exists. Then I apply it directly through a small method that sets both bars to `VISIBLE` or `GONE` without any animation. Fading the bars out on every rotation would be noise. If the activity is saved mid-fade, `barsVisible` already holds the target value, because the toggle flips it before the animation starts. The restored screen then shows the state the user asked for, not the half-way state.

I am deliberately not saving the current page. The pager has an id in the layout, so the framework probably already saves and restores its current item as part of the view hierarchy, after `onCreate` has set the intent's position. That restore goes through the pager's own item change and should reach `onPageSelected`, which refreshes the texts. Adding my own page handling on top of that would be solving something already handled, and it could fight the pager's restore. I note this in the comment next to `onSaveInstanceState`, so nobody adds the page key later on the assumption that it is missing.

Page changes interact with the new state in a simple way. `onPageSelected` keeps writing the title, description and counter into their text views whether or not the bars are visible. When the user swipes through several photos with the bars hidden and then taps, the bars come back already showing the current page's text. Nothing in `onPageSelected` has to change for that. Hidden views still accept `setText`.

In `onDestroy` I call `clearAnimation` on both bars before `super.onDestroy()`. This stops any fade that is still running as the screen goes away. On some platform versions clearing an animation also delivers its end callback, which at worst sets a bar to `GONE` on a screen that is being torn down. That is harmless. Without the call, a fade running at the moment of a back press would simply be left to the framework. With it, cleanup is explicit and local to the feature that started the animation.

The class comment at the top lists what the activity does: the pager, `onPageSelected` and the share results. I extend it with a sentence about tapping to fade the bars and about the hidden state surviving recreation. That keeps the summary accurate. None of the existing comments become false. The comment in `onCreate` about defaulting to the first image still holds, and the `ShareMessageHandler` path is untouched.

Callers are unaffected. The JavaScript bridge still starts the activity with an `Intent` carrying the same "url", "title", "description" and "position" extras, and none of those are read differently. The no-op click listener class that holds a `GalleryActivity` reference needs nothing new, because every new member I introduce is private, apart from the protected `onSaveInstanceState` override. The handling of share results, `getActionName` and the texts in `handleMessage` stay exactly as they are.

Two concrete runs show the difference. A user opens the gallery at position 2 of 5 images and taps the photo once. Today nothing happens, and "3/5" with its title keeps covering the top of the image. With the new code, `barsVisible` goes from true to false and both bars fade from alpha 1 to 0 over 250 ms. At the end of the fade both bars are `GONE`, and a second tap reverses that. In a second run the user hides the bars and rotates the device. Today the bars cannot be hidden, so the question does not arise. With the new code the bundle holds `gallery_bars_visible` as false, `onCreate` reads false, and both bars are `GONE` from the first frame of the rebuilt screen, with no fade.

A test should pin down several cases. A single `onViewTap` flips the bars to `GONE` after the fade duration, and a second tap returns them to `VISIBLE`. A tap during a running fade changes nothing. A bundle saved with the bars hidden produces hidden bars in the recreated activity without starting an animation. A fresh launch with no saved state starts with both bars visible. It is also worth checking that swiping with the bars hidden and then tapping shows the counter for the page now on screen, not the one where the bars were hidden.

@@ -3,7 +3,9 @@
  * parallel list extras, opening at a given position. onCreate reads the extras and binds the pager
  * to PhotoPagerAdapter, which inflates one zoomable PhotoView per page and loads its image through
  * the shared AppUi image loader. onPageSelected refreshes the title, the description and the
- * "n/count" counter whenever the page changes. The class also listens for ShareSDK results: each
+ * "n/count" counter whenever the page changes. Tapping a page fades the top and bottom bars out
+ * or back in, and whether they are hidden is kept when the activity is recreated. The class also
+ * listens for ShareSDK results: each
  * outcome is packed into a Message with a status code in arg1 and the action code in arg2, and
  * handleMessage turns it into a toast.
  */
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +69,18 @@
 	private TextView numberText;
 	private String title;
 	private String description;
+	/**
+	 * Whether the top and bottom bars are currently shown. Tapping a photo flips this value, and
+	 * it is kept across recreation so a rotated screen does not bring hidden bars back.
+	 */
+	private boolean barsVisible = true;
+	/**
+	 * Set while a fade is running so a second tap in the middle of it is ignored instead of
+	 * leaving the bars half-faded or hidden when they should be shown.
+	 */
+	private boolean barsAnimating = false;
+	private static final String STATE_BARS_VISIBLE = "gallery_bars_visible";
+	private static final long BARS_FADE_DURATION = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,12 @@
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		bottomBar = (RelativeLayout) findViewById(R.id.gallerybottom);
 		topBar = (RelativeLayout) findViewById(R.id.gallerytop);
+		// A recreated activity keeps the bars as the user left them; a fresh one starts with both
+		// bars shown.
+		if (savedInstanceState != null) {
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
+		applyBarsVisibility();
 		 titleText = (TextView) findViewById(R.id.titleTex);
 		 describeText = (TextView) findViewById(R.id.describeTex);
 		 numberText = (TextView) findViewById(R.id.numberTex);
@@ -118,6 +140,14 @@
 			// "3/5", not "21/5".
 			numberText.setText(position +1+ "/" + count);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bar state is stored here; the pager saves its current page with the rest of
+		// the view hierarchy.
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	public class PhotoPagerAdapter extends PagerAdapter {
@@ -150,6 +180,9 @@
 			mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
+					// A tap on the page hides the bars for an unobstructed view, and the next tap
+					// brings them back. Pinch and double-tap zoom stay with PhotoView itself.
+					toggleBars();
 				}
 			});
 			// The loader is a static shared instance, so its options and placeholder images are
@@ -219,6 +252,62 @@
 
 	}
 
+	/**
+	 * Shows the bars if they are hidden and hides them if they are shown, fading them so the
+	 * change is not abrupt. Taps that arrive while a fade is still running are ignored.
+	 */
+	private void toggleBars() {
+		if (barsAnimating) {
+			return;
+		}
+		barsVisible = !barsVisible;
+		barsAnimating = true;
+		fadeBar(topBar, barsVisible);
+		fadeBar(bottomBar, barsVisible);
+	}
+
+	/**
+	 * Puts both bars straight into the state held in barsVisible, without any animation. Used when
+	 * the screen is first built, including after recreation.
+	 */
+	private void applyBarsVisibility() {
+		int visibility = barsVisible ? View.VISIBLE : View.GONE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Fades one bar in or out. A bar being shown is made visible before the fade starts, and a bar
+	 * being hidden is only set to GONE when its fade ends, so it stays on screen while fading.
+	 */
+	private void fadeBar(final View bar, final boolean show) {
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BARS_FADE_DURATION);
+		// Keeps the final alpha so a hidden bar does not flash back for a frame before it is GONE.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				barsAnimating = false;
+				if (!show) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		if (show) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.startAnimation(fade);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -344,6 +433,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any fade that is still running as the screen goes away.
+		topBar.clearAnimation();
+		bottomBar.clearAnimation();
 		super.onDestroy();
 	}
 
